A toolbar checkbox takes its frame tint from a color resource shared by all checkboxes, so preparing one for a second toolbar changes the tint that existing ones report. With toolbars that differ in whether they apply the global theme, a checkbox can end up with the wrong frame color. The tint is also applied only once, at setup, so a night mode switch handled in place can leave it stale. Each checkbox should follow its own toolbar, re-apply its tint after a configuration change, and let toolbar code request that too. Explicitly set frame colors must survive, and existing callers must work unchanged.

The frame color of a toolbar checkbox starts from one static int, menuIconTintResId. preLoadCheckFrameColor writes it from whatever toolbar it is given, init reads it to push a color into the parent through setCheckFrameColor, and getCurrentCheckFrameColor reads it again whenever no custom color is set. The value depends on the toolbar, because isApplyGlobalTheme decides how the identifier is looked up, yet it is stored once for the whole process. That mismatch is the root of the problem.

Take toolbar A, which does not apply the global theme, and toolbar B, which does. Suppose the lookup gives id 101 for A and id 202 for B. Preloading A stores 101 and its checkbox is set up with that color. Preloading B then overwrites the field with 202. From that moment getCurrentCheckFrameColor on A's checkbox returns the color of 202, although nothing about A has changed. The color pushed at setup still comes from 101, so the two answers for one checkbox disagree. With the tint held per instance, A keeps answering from 101 and B from 202, whatever the order of creation.

The second weakness is timing. init resolves the resource to a plain color int and hands that over once. A color int does not follow resources, so if the activity handles a night mode switch without being recreated, the pushed value is still the one from the old mode. getCurrentCheckFrameColor would resolve a fresh value if asked, but I can't assume the parent asks at that moment. If the tint is dark gray in light mode and near white in night mode, the value handed over in light mode stays dark gray until something replaces it. Pushing it again after the configuration change hands over the near white one.

The obvious idea is to drop the static field and keep only an instance field. I don't think that is safe. getCurrentCheckFrameColor is an override, and the parent constructor probably calls it, which would explain why the tint is prepared by a static method before construction at all. While super(context) runs, no instance field has been set, so an instance id would be 0 and the color lookup would get an invalid resource. I therefore keep the static value for exactly that window and rename it sPreloadedTintResId so that its limited role is plain.

The same fallback covers a checkbox without a toolbar. The code that creates menu checkboxes checks getVToolbar for null, so I treat a missing toolbar as possible. In that case there is nothing to resolve from, and the checkbox goes on using the preloaded id, exactly as it does now. preLoadCheckFrameColor keeps its signature and its effect on the static value, and both places that call it before constructing a checkbox continue to work as they are.

The resolution itself moves into a private static helper that takes a toolbar and returns an id. It performs the same two lookups in the same order with the same arguments, so for a given toolbar it yields the id preloading yields. Both preLoadCheckFrameColor and the instance path go through it, which keeps one definition of what the menu tint is and avoids a second copy that could drift.

Next is when to resolve. Doing it on every getCurrentCheckFrameColor call would always be current, but that method may well be called often, and an identifier lookup by name is not something I want to repeat there. Resolving only once in init has the opposite flaw: a toolbar whose global theme setting flips later would leave the checkbox with the old id. So I remember the isApplyGlobalTheme value the id was resolved under and resolve again only when the toolbar now reports something different. That costs a boolean comparison on the usual path.

There is a small ordering trap inside init. The toolbar field is assigned before setPadding and setGravity, and either might lead the parent to ask for the frame color. At that point the toolbar is known but the id is not yet resolved. Treating an id of 0 as unresolved in the getter closes that gap. init still resolves explicitly, because it is public and can be called again with another toolbar whose theme flag happens to match the first one's; the flag comparison alone would miss that.

For the configuration change I override onConfigurationChanged, call the parent first, and then push the tint again. The parent goes first so that, if it rebuilds anything of its own, our color is the last one set. The work sits in a public method, refreshCheckFrameColor, because the framework only delivers configuration changes to attached views, and because toolbar code that flips the global theme setting needs a means of getting the already pushed color replaced without running init again or setting a custom color. A changed flag alone corrects what getCurrentCheckFrameColor returns but pushes nothing.

Explicit colors need care. setCustomCheckFrameColor stores the value and pushes it, and a refresh must not paint the toolbar tint over it. Testing mCustomCheckFrameColor against 0 is tempting, since getCurrentCheckFrameColor does that, but a caller can pass 0 and today gets 0 pushed. With that test, such a checkbox would change to the tint at the next night mode switch. A separate boolean, set whenever the custom setter runs, lets the refresh respect any explicit choice. For 0xFF00AA55 both the pushed and the reported color stay 0xFF00AA55 after a refresh; for 0 the pushed color stays 0.

I leave the meaning of 0 in getCurrentCheckFrameColor alone: it still counts as unset there and yields the tint. Making the two agree would change what an existing caller sees, and that is a separate decision. I also don't add a way to return from a custom color to the tint, since the setter turns off setFollowSystemColor and I would have to guess what state to restore.

The new instance fields are declared without initializers. Java runs field initializers after super(context), so an explicit initializer would wipe anything written during parent construction. Nothing is expected to write them that early, but relying on the language defaults avoids the question entirely, and 0 is already the value that means unresolved.

A test should pin down the two toolbar case first: create a checkbox for a toolbar without the global theme, preload and create one for a toolbar with it, and assert that the first still reports its own color. Then flip the flag on one toolbar and check that only its checkbox reports a new color. A null toolbar should still report the preloaded tint.

For the refresh, a test should dispatch a configuration with the other night mode and check that the tint value for that mode is pushed, then repeat it after setCustomCheckFrameColor with an opaque color and with 0, expecting no push in either case. What still has to be checked on a device is that the parent redraws on setCheckFrameColor outside setup; it probably does, because setCustomCheckFrameColor already relies on the same call.

@@ -2,12 +2,15 @@
  * A menu checkbox whose frame color follows the menu icon tint, or a custom color once one is set.
  * It reports multi-state changes to a single replaceable OnCheckTypeChangedListener by registering
  * itself as its own multi-status listener and forwarding each change. It ignores requestLayout, so
- * only requestLayoutInternal reaches the parent implementation. preLoadCheckFrameColor fills a
- * static resource id shared by all instances and must run before construction.
+ * only requestLayoutInternal reaches the parent implementation. Each instance resolves the tint
+ * from its own toolbar and applies it again after a configuration change. preLoadCheckFrameColor
+ * fills a static resource id that is used only while no toolbar is known, which includes the time
+ * the parent constructor runs, so it must still run before construction.
  */
 package com.torviria.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,10 +50,23 @@
     private int mCustomCheckFrameColor = 0;
     private int mCustomCheckBackgroundColor = 0;
     /**
-     * Color resource id shared by every instance; set by preLoadCheckFrameColor and read by init
-     * and getCurrentCheckFrameColor.
-     */
-    private static int menuIconTintResId;
+     * Color resource id set by preLoadCheckFrameColor. It is read only while an instance has no
+     * toolbar: during the parent constructor, or when it was created without one.
+     */
+    private static int sPreloadedTintResId;
+    /**
+     * Color resource id resolved for the toolbar of this instance; 0 means not resolved yet.
+     * Declared without an initializer, which would run only after the parent constructor.
+     */
+    private int mMenuIconTintResId;
+    /**
+     * Whether the toolbar applied the global theme when mMenuIconTintResId was resolved.
+     */
+    private boolean mTintForGlobalTheme;
+    /**
+     * True once setCustomCheckFrameColor has been called, whatever color it was given.
+     */
+    private boolean mCheckFrameColorCustomized;
 
     public VToolbarCheckBox(@NonNull Context context, VToolbar toolbar) {
         super(context);
@@ -65,9 +81,10 @@
         mVToolbar = toolbar;
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
-        // The frame color comes from the static tint id, which preLoadCheckFrameColor must already
-        // have set.
-        setCheckFrameColor(VResUtils.getColor(getContext(), menuIconTintResId));
+        // The frame color comes from the toolbar passed in. Resolve it explicitly, because a repeated
+        // init may bring another toolbar.
+        updateMenuIconTintResId();
+        setCheckFrameColor(VResUtils.getColor(getContext(), getMenuIconTintResId()));
         // Registering itself routes every status change through onStatusChanged below to the
         // external listener.
         setCheckMultiStatusChangeListener(this);
@@ -77,19 +94,50 @@
     }
 
     public static void preLoadCheckFrameColor(VToolbar toolbar){
+        sPreloadedTintResId = resolveMenuIconTintResId(toolbar);
+    }
+
+    /**
+     * Looks up the tint resource id for one toolbar without touching any shared state.
+     */
+    private static int resolveMenuIconTintResId(VToolbar toolbar){
         // 边框颜色使用菜单图标颜色，应用全局主题时使用标题文字颜色
-        menuIconTintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(toolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
+        int menuIconTintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(toolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
         menuIconTintResId = VGlobalThemeUtils.getGlobalIdentifier(toolbar.getContext(), menuIconTintResId, toolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+        return menuIconTintResId;
+    }
+
+    /**
+     * Resolves the tint of this instance again from its own toolbar; does nothing without one.
+     */
+    private void updateMenuIconTintResId() {
+        if(mVToolbar == null){
+            return;
+        }
+        mTintForGlobalTheme = mVToolbar.isApplyGlobalTheme();
+        mMenuIconTintResId = resolveMenuIconTintResId(mVToolbar);
+    }
+
+    private int getMenuIconTintResId() {
+        // The parent constructor may ask for the frame color before init has stored the toolbar.
+        if(mVToolbar == null){
+            return sPreloadedTintResId;
+        }
+        // The lookup is repeated only when the toolbar has switched its global theme setting.
+        if(mMenuIconTintResId == 0 || mTintForGlobalTheme != mVToolbar.isApplyGlobalTheme()){
+            updateMenuIconTintResId();
+        }
+        return mMenuIconTintResId;
     }
 
     @Override
     protected int getCurrentCheckFrameColor(int position) {
-        // A custom color of 0 counts as unset and falls back to the shared tint; the position
-        // argument is ignored.
+        // A custom color of 0 counts as unset and falls back to the tint of the toolbar; the
+        // position argument is ignored.
         if(mCustomCheckFrameColor != 0){
             return mCustomCheckFrameColor;
         }
-        return VResUtils.getColor(getContext(),menuIconTintResId);
+        return VResUtils.getColor(getContext(),getMenuIconTintResId());
     }
 
     public void setCustomCheckFrameColor(int customCheckFrameColor) {
@@ -97,6 +145,8 @@
         // value takes precedence in getCurrentCheckFrameColor.
         setFollowSystemColor(false);
         mCustomCheckFrameColor = customCheckFrameColor;
+        // Remembered apart from the value, so that refreshCheckFrameColor also keeps a color of 0.
+        mCheckFrameColorCustomized = true;
         setCheckFrameColor(customCheckFrameColor);
     }
 
@@ -137,6 +187,26 @@
         }
     }
 
+    /**
+     * Resolves the tint from the toolbar again and applies it as the frame color. Call it after the
+     * toolbar has changed its global theme setting. A color set through setCustomCheckFrameColor
+     * is left in place.
+     */
+    public void refreshCheckFrameColor() {
+        updateMenuIconTintResId();
+        if(mCheckFrameColorCustomized){
+            return;
+        }
+        setCheckFrameColor(VResUtils.getColor(getContext(), getMenuIconTintResId()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The applied frame color is a plain value and does not follow a night mode switch itself.
+        refreshCheckFrameColor();
+    }
+
     public void requestLayoutInternal() {
         super.requestLayout();
     }
